Label checking on a data element depends on the machine it runs on. Only the platform's own line separator is recognised, so a label typed elsewhere can hold a line break that goes unreported, and the stray character then counts towards the 36-character limit and can trigger a misleading missing-label problem. A data element with no label at all also gets the same missing-label problem twice. Please make any line feed or carriage return count as a line break on every platform, leave them out of the measured length, and report a missing label once.

The label is judged in two places today. checkMarkers strips line separators from the owner's label and raises a missing-label marker when the result is null or longer than 36 characters after trimming. checkPresenceMarkers, called just before, looks for a separator inside the label, strips it again, and raises a marker when the label is null or blank. Both rely on System.getProperty("line.separator"), and both test for null.

The platform property is the root of the first problem. It describes the machine running the check, not the machine where the label was written. Models are probably shared between developers on different systems, so a label can easily carry a break that the local property does not describe. The existing comment above the condition admits as much: where the separator is "\r\n", a lone "\n" is not flagged.

Missing that break has a second effect, because the same property drives the stripping. Take a label of 18 letters, a "\n", and 18 more letters, checked where the separator is "\r\n". The contains test is false, so no line-break marker appears. replaceAll finds nothing to remove, the trimmed length is 37, and 37 is greater than 36, so the user is told that the label is missing.

With the new lines the same label gives the line-break marker, because containsLineBreak finds the "\n". removeLineBreaks then yields 36 characters, which is not above the limit, so no missing-label marker follows. That is already the outcome on a system whose separator is "\n", so the two platforms finally agree, and the user reads the message that describes the actual fault.

The opposite gap exists too. With "\n" as the separator, "AB\rCD" passes unnoticed today: the contains test is false, and five characters are well inside the limit. Under the new lines the carriage return is found, severity rises to at least 2, and the measured text is "ABCD". Someone whose model was clean may therefore see a new marker, which is precisely the point of the request.

The duplicate report comes from the overlap between the two methods. For a null label, realLabel is null in both, so each one enters its missing-label branch. Unless the data element sits under a description with a parent, the same problem is added twice, to the model when isPersistent is set and to bufferMarkers when that list is supplied. The second entry tells the user nothing new.

I could simply drop the null test from the condition in checkMarkers. That would cure the duplicate, but it would leave two strippings of the same label and two copies of the exemption for elements under a parent description. Since the break rule has to change wherever the label is stripped, I prefer to have one place that strips and measures it, so the two copies cannot drift apart.

checkPresenceMarkers is the natural home. It already reads the owner's label, handles the break, and has a missing-label branch with the same exemption. I extend its condition to cover an overlong label and take the whole label block out of checkMarkers. A null label counts as length 0, so a single test on the length covers null, blank and too long, and at most one missing-label marker can result.

The order of findings holds. The block I remove runs directly after checkPresenceMarkers and before the library check, and the merged test is still reached after the line-break test and before the library is examined. An overlong label with a break therefore still yields the break marker first and the missing-label marker second. Severity is unaffected by the merge as well, since both branches raise it to at least 2 through Math.max.

For the definition of a line break I settle on two characters, '\n' and '\r'. Between them they cover a lone line feed, a lone carriage return and the pair. A regular expression for every Unicode line break would be broader, but it would also pull in characters such as the vertical tab, which nobody asks about, and it would need a recent enough language level. Plain indexOf and replace calls are easier to read and have no such dependency.

Removing the two characters independently also means a "\r\n" pair disappears completely, so "AB\r\nCD" measures four characters everywhere. Today, with "\n" as the separator, the carriage return of that pair survives the stripping and the same label measures five. A label close to the limit could tip over it for that reason alone. The new measure is never longer than the old one for such labels.

A label consisting of nothing but a break deserves a thought. With "\n" as the label and "\n" as the separator, today's code reports both the break and the missing label. With "\r\n" as the separator it reports only the missing label, since trim discards the line feed anyway. The new lines report both in either case. I consider that right, because the label is both broken and empty, and consistency is the goal.

I keep the missing-label message for labels over the limit. A dedicated message would be clearer, but it would need a new text in the label resources, which is a separate matter and not part of this request. The limit itself gets a name, MAX_LABEL_LENGTH, because the merged condition reads better with it than with a bare 36. Neither the signature of checkMarkers nor the way it is called changes, though callers see fewer or different label markers in the cases above.

Tests should pass a non-null bufferMarkers list and count the label entries. A null label on an element without a parent description should give exactly one missing-label marker. Labels of 36 and 37 letters should sit on either side of the limit. Two runs of 18 letters joined by "\n", by "\r" and by "\r\n" should each give only the line-break marker, ideally with line.separator set to different values so that dependence on the platform cannot creep back in. An element under a description that has a parent should still get no missing-label marker, even when its label is overlong.

@@ -1,7 +1,7 @@
 /*
  * Validates a Pacbase data element and reports problems as markers, returning the highest severity
  * found. It starts from the inherited entity checks and then checks the owner's label for embedded
- * line separators and for being empty or longer than 36 characters. It then checks that the
+ * line breaks of any kind and for being empty or longer than 36 characters. It then checks that the
  * generation library is set and resolves, and, when asked, walks the D lines and GE lines. Every
  * finding is written to the model when isPersistent is set and copied into bufferMarkers when that
  * list is non-null. Label markers are skipped for a data element whose first extension description
@@ -42,6 +42,12 @@
       + "(C) Copyright Example Vendor 2016.   All rights reserved."//
       + "\n"//
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+  /**
+   * Longest label accepted, counted after line breaks and outer blanks are
+   * removed.
+   */
+  private static final int MAX_LABEL_LENGTH = 36;
 
   /**
    * {@inheritDoc}
@@ -76,38 +82,6 @@
                                              severity),
                         severity);
 
-    // Line separators are removed before measuring, so a label split over lines is counted as one
-    // string; for example "ABC", a separator and "DEF" give "ABCDEF", six characters.
-    String realLabel = pacDataElement.getOwner().getLabel() == null ? null
-        : pacDataElement.getOwner().getLabel().replaceAll(System.getProperty("line.separator"),
-                                                                       "");
-    // A null label, or one longer than 36 characters after trimming, gets the missing-label
-    // message rather than a separate too-long message. A null label also passes the empty test in
-    // checkPresenceMarkers, so both methods add a missing-label marker for it.
-    if (realLabel == null || (realLabel != null && realLabel.trim().length() > 36)) {
-      EStructuralFeature feature = KernelPackage.eINSTANCE.getRadicalEntity_Label();
-      // The owner must be a DataElement. The marker is raised only when its description has no
-      // PacDataElementDescription extension, or that extension has no parent.
-      PacDataElementDescription pdeDesc = getParentDE((DataElement) pacDataElement.getOwner());
-      if (pdeDesc == null || pdeDesc.getParent() == null) {// not a marker for DE under PDE object
-        severity = Math.max(severity, 2);
-        String[] array = { pacDataElement.getAlias(),
-            PacbaseLabel.getString(PacbaseLabel._PAC_DATA_ELEMENT_TYPE) };
-        String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LABEL, array);
-        if (isPersistent) {
-          // The model marker uses 1 as its fourth argument here, while the buffered Marker carries
-          // the running severity, which is at least 2 at this point.
-          pacDataElement.addMarker(feature,
-                                   markerFacet.getMarkerType(),
-                                   message,
-                                   1,
-                                   2);
-        }
-        if (bufferMarkers != null) {
-          bufferMarkers.add(new Marker(severity, feature, message));
-        }
-      }
-    }
     // A missing library and an unresolved library both raise severity to 2 and are attached to the
     // generation-parameter feature; resolution is checked against the given paths.
     PacLibrary library = pacDataElement.getGenerationParameter();
@@ -184,7 +158,9 @@
   }
 
   /**
-   * Check presence markers
+   * Check presence markers on the label: a line break inside it, then a label
+   * that is missing, blank or too long. All label checks are made here, so a
+   * label gets at most one missing-label marker.
    * 
    * @return the resulting severity
    */
@@ -200,9 +176,9 @@
 
     // The label is read from the owner, not from the data element itself.
     String label = pacDataElement.getOwner().getLabel();
-    // Only the platform line separator is matched; on a system whose separator is "\r\n", a label
-    // holding a lone "\n" is not flagged.
-    if (label != null && label.contains(System.getProperty("line.separator"))) {
+    // Any line feed or carriage return is matched, whatever the platform separator is, because the
+    // label may have been typed on another system.
+    if (label != null && containsLineBreak(label)) {
       severity = Math.max(severity, 2);
       String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
       if (isPersistent) {
@@ -218,15 +194,14 @@
       }
     }
 
-    String realLabel = label == null ? null : label.replaceAll(System.getProperty("line.separator"),
-                                                                       "");
-    // After separators are stripped, a label that is null or only whitespace counts as empty; for
-    // example "  " trims to length 0 and is reported.
-    if (realLabel == null ||
-    // empty
-        (realLabel != null && realLabel.trim().length() == 0)) {
-      // The same exemption as in checkMarkers applies: a data element under a description that has
-      // a parent gets no missing-label marker.
+    // Line breaks are removed before measuring, so a label split over lines is counted as one
+    // string; for example "ABC", a line break and "DEF" give "ABCDEF", six characters. A null label
+    // and a label of only whitespace both have length 0.
+    int labelLength = label == null ? 0 : removeLineBreaks(label).trim().length();
+    // A label that is too long gets the missing-label message rather than a separate one.
+    if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH) {
+      // The owner must be a DataElement. A data element under a description that has a parent gets
+      // no missing-label marker.
       PacDataElementDescription pdeDesc = getParentDE((DataElement) pacDataElement.getOwner());
       if (pdeDesc == null || pdeDesc.getParent() == null) {// not a marker for DE under PDE object
         severity = Math.max(severity, 2);
@@ -250,6 +225,21 @@
   }
 
   /**
+   * Tells whether the label holds a line break of any platform: a line feed, a
+   * carriage return, or both.
+   */
+  private boolean containsLineBreak(String label) {
+    return label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Returns the label without its line feeds and carriage returns.
+   */
+  private String removeLineBreaks(String label) {
+    return label.replace("\n", "").replace("\r", "");
+  }
+
+  /**
    * Returns the first PacDataElementDescription among the extensions of the
    * data description, or null if there is none.
    */
